When an appointment is passed between screens as a Parcelable, part of it silently disappears. Of the fifteen fields JSON fills, the appointment id, external status, calendar id, error code and message all come back null, so a receiving screen cannot tell which appointment or calendar it has. Those five should survive the trip. The appointment id and external status may be any JSON value and should arrive with equal content. An arbitrary object set there should still arrive as null rather than fail. The patient and pre-data records stay out for now, and the fields already carried must keep working.

The class comment states the gap plainly. JSON fills fifteen fields, but the Parcel carries only id, uuid, date, start and end time, doctor, status and consult. After a round trip the other seven are null. Nothing fails when that happens: the object looks complete, and getAppointmentId simply returns null, as its own comment admits. That makes the loss easy to miss and awkward to trace from the screen that suffers it.

The lost values matter to the program. The confirmation screen copies appointmentId from a result into a new record and checks whether calendarId is null or empty, and the appointment list turns a calendar id into a Long for later use. Whether each of those paths crosses a Parcel today still has to be checked, but any screen that receives the record that way has no chance of reading these values. I want the record itself to be dependable, so that each screen does not have to pass the identifiers alongside it.

Three of the five are easy. calendarId, message and error_code are strings, and writeString takes null and readString gives it back, so they need no marker byte. I put them after consult, at the end of both sequences. A Parcel has no field names, only order, so appending leaves every value already carried at the position it has now. The reading side and the writing side have to grow by the same steps in the same order, starting straight after the consult read and write.

appointmentId and externalStatus are harder, because they are typed Object and hold whatever Gson found under the key. Turning them into strings would be short, but it would change what the receiver sees: an id that was a Double before the trip would be a String after it, and code that checks the runtime type would take another branch. Parcel.writeValue records the type with the value and readValue restores it, which suits a field whose type is only known at run time.

The catch with writeValue is that it throws a RuntimeException for an object it does not know how to marshal. Today such an object in appointmentId does no harm, because the field is never written. I do not want a record that parcels today to start failing. So I check first that the value is something JSON can produce: null, a string, a number, a boolean, or a list or string-keyed map made of those. Anything else is written as null, which is exactly what the receiver gets now.

The check has to go down into lists and maps, since writeValue marshals their elements too and a single foreign object inside would throw just the same. A shallow instanceof test on the outer value would miss that. The recursion is as deep as the JSON nesting, which is small for an id or a status. One corner remains visible to callers: Gson reads a JSON object into its own map class, while readValue rebuilds a HashMap. The content is equal, but key order is not kept and a cast to the Gson class would fail, so the comment on getAppointmentId should say so.

Take a record whose JSON has appointment_id 42 and calender_id "17". Gson stores the Double 42.0 and the String "17". Under the present lines the writer stops after consult, so the copy returns null for both. With the new lines the three strings follow consult, then the two loose values, and the copy returns the Double 42.0 and "17". If a caller puts a plain new Object() into appointmentId instead, the check rejects it, null is written, and the copy returns null as it does today.

I leave patient and preData out. Carrying them depends on how their classes can be marshalled, which has to be checked first, and guessing wrong would turn a quiet null into a crash. Pulling them through writeValue as Serializable is possible only if everything inside them is serializable as well. The class comment should therefore name those two as the remaining fields that come back null, and mention the rule for the loosely typed pair.

There is a small behavioural consequence. Code that receives a parcelled record and tests calendarId or message for null may now take the other branch, because the value is really there. That is the point of the change, but it is worth a look at the receivers. The Parcel also grows by five entries, which is negligible next to the nested doctor and consult objects.

A test should write a fully filled record to a Parcel, rewind it, read it through CREATOR and compare the five fields, along with consult and status to pin the order. Further cases should cover all five being null, a string id, a nested map as external status compared by content, and an unsupported object, both directly and inside a list, arriving as null without an exception. A last assertion that patient and preData are still null would document the remaining limit. These need a real or simulated Parcel, so probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment record read from JSON by Gson, and lets it travel between Android
  * components as a Parcelable. JSON fills all fifteen annotated fields, while the Parcel carries
- * only id, uuid, date, start and end time, doctor, status and consult. After a Parcel round trip,
- * appointmentId, error_code, message, calendarId, externalStatus, patient and preData come back
- * null. The parcel constructor must read in exactly the order writeToParcel writes, since a Parcel
+ * all of them except patient and preData, which come back null after a Parcel round trip.
+ * appointmentId and externalStatus travel as long as they hold a value JSON can express; any other
+ * object placed there by a setter also comes back null.
+ * The parcel constructor must read in exactly the order writeToParcel writes, since a Parcel
  * holds no field names.
  */
 package com.evmeria.patient.sdk.model.appointments_data;
@@ -16,6 +17,8 @@
 import com.evmeria.patient.sdk.model.PreData;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class AppointmentsData implements Serializable, Parcelable {
 
@@ -101,6 +104,14 @@
             status = in.readInt();
         }
         consult = in.readParcelable(Consult.class.getClassLoader());
+        error_code = in.readString();
+        message = in.readString();
+        calendarId = in.readString();
+        // readValue restores the runtime type that writeValue recorded, so a Double id is still a
+        // Double here and a String id is still a String.
+        ClassLoader loader = AppointmentsData.class.getClassLoader();
+        appointmentId = in.readValue(loader);
+        externalStatus = in.readValue(loader);
     }
 
     @Override
@@ -127,6 +138,43 @@
             dest.writeInt(status);
         }
         dest.writeParcelable(consult, flags);
+        dest.writeString(error_code);
+        dest.writeString(message);
+        dest.writeString(calendarId);
+        writeJsonValue(dest, appointmentId);
+        writeJsonValue(dest, externalStatus);
+    }
+
+    /**
+     * Writes a loosely typed JSON value together with its type. writeValue throws on objects it
+     * cannot marshal, so anything that JSON cannot express is written as null instead.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        dest.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    /**
+     * Lists and maps are checked all the way down, because writeValue marshals their elements too.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     @Override
@@ -147,8 +195,9 @@
     };
 
     /**
-     * Returns whatever runtime type Gson chose for the JSON value, or null after a Parcel round
-     * trip.
+     * Returns whatever runtime type Gson chose for the JSON value. A String, Double or Boolean
+     * keeps its type through a Parcel round trip, while a JSON object comes back as a HashMap with
+     * equal content rather than as Gson's own map class.
      */
     public Object getAppointmentId() {
         return appointmentId;
